Rows for invites in the search list show the title and the function name as plain text, so a user who typed a keyword cannot see where an entry matches it. Let whoever binds a row optionally supply the search keyword, and show every occurrence of it in the title and the function name in the highlight color that the description already uses. Ignore letter case and surrounding spaces in the keyword. Without a keyword, or when nothing matches, both texts must look as they do today. The description keeps its current coloring.

The row belongs to a search list, yet `bind` receives only an `InviteInfo`. It assigns `inviteInfo.title` and `inviteInfo.functionName` directly to `idTvTitle` and `idTvPackage`, so both appear in a single color. The holder has no knowledge of what the user typed, which means it cannot mark a match even when the title contains the keyword. The need is therefore an extra input to `bind`, plus something that turns that input into colored ranges.

I add the keyword as a second parameter of `bind` with an empty string as its default. `AudioContactSearchAdapter` constructs this holder and checks for its type, and it probably calls `bind` with the invite alone. Such a call still compiles and gets plain texts. The alternative is a constructor parameter, but a holder is recycled across searches while the keyword changes, so a value fixed at construction would go stale. The adapter has to pass the keyword before users see any difference, and that is a separate step.

The description already colors its content part with a `ForegroundColorSpan` built from the raw color resource id 2131101826, and that expression stands in two branches. A matched keyword should use the same color, and I do not want a third copy of the number. I move the construction into a small `highlightSpan` function and let both description branches call it. Their start positions, 0 and `nick.length + 1`, remain, as do the end and the flag, so the description looks the same.

That function must return a new span on every call. Calling `setSpan` again with the same span object on the same `SpannableString` moves the span instead of adding a second one, so sharing one object would leave only the last match colored. This matters as soon as a title contains the keyword twice, so I state it in the comment beside the function.

Take the title "Party party" with the keyword "party". Under the present lines the title is plain text, and there is no way to hand over the keyword at all. Under the new lines the first search finds index 0 and colors the range 0 to 5. The next search starts at 5, finds index 6 and colors 6 to 11, and the one after that starts at 11 and finds nothing. With the keyword " PARTY " the result is the same, because the keyword is trimmed and the comparison ignores case.

A blank keyword needs an explicit check, because searching for an empty string succeeds at every position and the loop would never advance. After trimming, an empty keyword returns the text as it came in. A keyword that does not occur also returns the original text, so no `SpannableString` is created for it. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" colors only 0 to 2. The helper accepts a null text and returns it, because the present assignments do not show whether the title or the function name can be null, and a null value should still reach the view as it does now.

I leave the description out of keyword matching on purpose. Its color already separates the content from the nickname, so coloring part of the nickname would blur that distinction, and a match inside the content could not stand out in the same color. Recycling needs no extra care, because both texts are assigned on every `bind`, and a row reused without a keyword therefore loses its earlier highlight.

A test should pin down the span ranges for a title with two matches in different case, and the same ranges for a keyword with surrounding spaces. It should also check that a blank keyword and a keyword without a match leave no spans, and that the function name is treated like the title. Binding one holder first with a keyword and then without one covers recycling. Finally, the description "Ann hi" should still be colored only from 4 to 6, whatever keyword is passed.

@@ -33,7 +33,11 @@
         binding.idTvGet.setOnClickListener(::onGetClicked)
     }
 
-    fun bind(inviteInfo: InviteInfo) {
+    /**
+     * Shows [inviteInfo] in this row. Occurrences of [keyword] in the title and the function name
+     * are drawn in the highlight color. A blank keyword leaves both texts plain.
+     */
+    fun bind(inviteInfo: InviteInfo, keyword: String = "") {
         // The tag is the only link between this bind and the click handler, so it must be set
         // before any click can resolve an item.
         itemView.tag = inviteInfo
@@ -42,8 +46,8 @@
             ImageSourceType.PICTURE_ORIGIN,
             binding.idIvIcon,
         )
-        binding.idTvTitle.text = inviteInfo.title
-        binding.idTvPackage.text = inviteInfo.functionName
+        binding.idTvTitle.text = highlightKeyword(inviteInfo.title, keyword)
+        binding.idTvPackage.text = highlightKeyword(inviteInfo.functionName, keyword)
 
         val nick = inviteInfo.nickName.trim()
         // Blank content skips decoding and becomes "", so buildDescription sees it as empty and
@@ -57,7 +61,32 @@
         binding.idTvGet.text = inviteInfo.jumpText
     }
 
-    // The content part is drawn in the highlight color (raw color resource id)
+    // Colors every occurrence of the keyword, ignoring case and spaces around the keyword. The
+    // text is returned as it is when the keyword is blank or does not occur in it.
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+        val builder = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            builder.setSpan(
+                highlightSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return builder
+    }
+
+    // Setting the same span object twice on one text only moves it, so every range needs a new
+    // span. The color is a raw color resource id.
+    private fun highlightSpan() = ForegroundColorSpan(ResourceUtils.getColor(2131101826))
+
+    // The content part is drawn in the highlight color
     private fun buildDescription(nick: String, content: String): CharSequence {
         return when {
             // With both parts empty the row shows no description at all.
@@ -65,7 +94,7 @@
             nick.isEmpty() -> {
                 val builder = SpannableString(content)
                 builder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(2131101826)),
+                    highlightSpan(),
                     0,
                     builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -80,7 +109,7 @@
                 // "Ann" and content "hi" give "Ann hi", and only indices 4 to 6 ("hi") are
                 // colored.
                 builder.setSpan(
-                    ForegroundColorSpan(ResourceUtils.getColor(2131101826)),
+                    highlightSpan(),
                     nick.length + 1,
                     builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
